In the trending services list, a screen reader announces every row's button by its visible text alone, so a user moving from button to button cannot tell which service each one acts on. The announcement should also name the service, and stay correct when the follow state changes.

updateFollowButton gives the button one of three texts, depending on whether the service has a subscription and whether it is registered, then a selected state and finally the theme. The service name never reaches the button. Sighted users read it from the rest of the row, but someone stepping through the controls with a screen reader hears the same few words for every row, with nothing to link them to a service.

I want the spoken label set inside updateFollowButton rather than during a bind. FollowClickListener also calls this method with the holder's button, so a label set only at bind time would probably go stale after a tap: the text would change and the description would not. Building the label from followButton.getText() keeps it tied to whichever text was just chosen, with no second copy of the conditions and no new translated strings. The visible text stays short, and the theme is still applied last.

Take a service without a subscription named Weather, and suppose the send-message string reads "Send message". Today the method sets that text and no description, so that is all there is to announce. With the new label the description is "Send message, Weather". If the name is null or blank, the description becomes null and the reader falls back to the visible text as it does now. Assigning null matters too, because rows are reused and a nameless service must not keep the previous service's label.

A test should pin down the label for all three states, a second call on the same button after the registered state flips, and a named service followed by a nameless one on one button. It should also confirm that the visible text and selected state do not move. One thing still to check is whether the row layout or any UI test relies on a description of its own for this button, since this method now overwrites it.

@@ -71,7 +71,8 @@
 
     /**
      * Registered subscription: unfollow text, selected. Unregistered subscription: follow text,
-     * unselected. No subscription: send-message text, always selected. The theme is applied last,
+     * unselected. No subscription: send-message text, always selected. The content description is
+     * rebuilt from the new text and the service name on every call. The theme is applied last,
      * after the selected state is set.
      */
     public static void updateFollowButton(BipThemeButton followButton, ServiceEntity item, Theme theme) {
@@ -82,7 +83,20 @@
             followButton.setText(DiscoverStrings.new_discover_send_msg);
             followButton.setSelected(true);
         }
+        followButton.setContentDescription(describeFollowButton(followButton.getText(), item.getName()));
         followButton.applyTheme(theme);
+    }
+
+    /**
+     * Joins the button's visible text and the service name, so that a screen reader can tell the
+     * rows apart. Returns null for a service without a name, which leaves the visible text as the
+     * spoken label.
+     */
+    private static CharSequence describeFollowButton(CharSequence action, String serviceName) {
+        if (serviceName == null || serviceName.trim().isEmpty()) {
+            return null;
+        }
+        return action + ", " + serviceName;
     }
 
     @Override
